On the service sheet that leads to the official-account mini program, tapping the button closes the sheet even when WeChat does not accept the launch request, for example on a phone without WeChat. The user sees the sheet vanish, nothing opens, and no explanation is given. When the launch cannot be started, the sheet should stay open and show a short message that asks the user to check that WeChat is installed, so that they can try again. An accepted launch should still close the sheet silently. Code that calls the launch method and ignores its outcome must still compile.

The submit branch of onClick calls MiniProgram() and then dismiss() unconditionally. MiniProgram is declared void, and its last statement is a bare api.sendReq(req). That call returns a boolean saying whether the SDK handed the request over, and the value is dropped on the spot. So the one piece of information that separates a launch from a dead tap never leaves the method, and the click handler has nothing to decide on.

The consequence shows best with two values. If sendReq returns true, the present code dismisses the sheet and WeChat takes over, which is right. If it returns false, as I expect on a device where WeChat is absent, the present code does exactly the same thing: the sheet disappears, no mini program appears, and the user is back where they started without a word. With the new code the true case still ends in dismiss() and no message, while the false case leaves the sheet in place and shows a toast.

The direct cure is to let the result travel. MiniProgram returns what sendReq returns, and the submit branch dismisses only on true and otherwise calls a small private method, showLaunchFailed, that puts up the toast. I keep the toast out of MiniProgram because that method is public and concerns building and sending the request; deciding what the sheet does next belongs to the click handler, which already owns the dismiss. Any other code that calls MiniProgram directly therefore gets a boolean it may use or ignore, and no unexpected message.

Changing void to boolean is compatible for ordinary callers: a plain statement call to MiniProgram() still compiles. It would only break a subclass that overrides the method as void, and I think such a subclass is unlikely for a sheet this specific, though a quick search is worthwhile. PaperFeedBackActivity, the use I know of, just constructs the dialog with type 9 and calls show() on it, so neither the constructor nor that call is touched by this.

I considered asking the SDK beforehand whether WeChat is installed, and decided against it. Being installed is only one reason for a refusal, and a separate check can disagree with what sendReq itself concludes, so I would need to handle the returned value anyway. Relying on sendReq alone gives one source of truth and covers every refusal it reports. For the same reason the message says that WeChat could not be opened and asks the user to confirm that it is installed, instead of claiming that it is missing.

There is a limit to what true means. It says that the request was accepted for sending, not that the mini program page finished loading. A failure inside WeChat after that point still closes the sheet, as it does today, and I word the comment on the return value accordingly. Waiting for a response callback would need handling outside this dialog and would keep the sheet hanging over a launch that normally succeeds, so I leave that alone.

Keeping the sheet open has a side effect: the button can now be tapped several times on one sheet. Each tap builds a fresh request and tries again, which is what a user who has just installed WeChat wants. Click counting that happens ahead of the launch probably records each of those taps, which seems fair, since each is a real click. Repeated refusals also show the short toast again each time; I accept that rather than keep toast state in the dialog. The opening comment of the class says that a tap runs MiniProgram before dismissing, which becomes false for a refused launch, so it has to be reworded too.

A test should pin down both outcomes of the submit tap with a stubbed SDK: when sendReq yields false the dialog is still showing and one toast appears, and when it yields true the dialog is gone and no toast appears. A third check is worth having: a refusal followed by an accepted second tap on the same sheet ends with the sheet closed. The contents of the request need no new expectation, because the path and the release type are assigned before sending just as they are now.

@@ -3,7 +3,9 @@
  * WeChat mini program. Unlike the other service sheets, its content does not change with the type.
  * The type only decides whether Umeng events are recorded (for 9) and becomes the from value of
  * the mini-program path. The constructor prepares the window and wires the views through initView,
- * the caller shows it, and a button tap runs MiniProgram before dismissing.
+ * the caller shows it, and a button tap runs MiniProgram. The sheet is dismissed only when the
+ * launch request is accepted; otherwise it stays open and a toast tells the user that WeChat could
+ * not be opened, so the button can be tapped again.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.config.VersionConfig;
@@ -80,8 +83,13 @@
                         break;
                 }
 
-                MiniProgram();
-                dismiss();
+                // A refused launch opens nothing, so the sheet stays up and says why instead of
+                // vanishing without a result.
+                if (MiniProgram()) {
+                    dismiss();
+                } else {
+                    showLaunchFailed();
+                }
 
                 break;
 
@@ -98,8 +106,12 @@
      * UserAreaId to the province id, 715 sets InstitutionAreaId from getShiYeDWAreID, and
      * otherwise both stay zero. Example: type 9 for a tourist account under parent 432 produces
      * "…?IsShare=1&from=9&SubjectParentId=432&…&UserAreaId=<province id>&InstitutionAreaId=0".
+     *
+     * @return true if the WeChat SDK accepted the request for sending, false if it refused it, for
+     *         example because WeChat is not installed. True does not promise that the page has
+     *         finished loading.
      */
-    public void MiniProgram() {
+    public boolean MiniProgram() {
         // 跳转到小程序
         int UserAreaId = 0;
         String shiyedanwei = "0";
@@ -137,6 +149,14 @@
         LogUtil.print("FindNewFragment ", path.replace("&token=" + ExamApplication.Token, "&token=***"));
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Tells the user that the mini program could not be opened. The text only asks to check the
+     * installation, because the SDK does not say why it refused the request.
+     */
+    private void showLaunchFailed() {
+        Toast.makeText(mContext, "无法打开微信，请确认已安装微信后重试", Toast.LENGTH_SHORT).show();
     }
 }
